Registrylmg_A keeps a list of simple class names next to its array of classes, but nothing connects the two. There is no way to ask which class a listed name stands for, or to check that every listed name has a matching class.

touch also reads the class array at eight fixed positions. If the array shrinks, touch fails. If it grows, the new entries are silently ignored.

Wanted:
- A public way to look up a class by its simple name.
- A public way to list the names that have no matching class.
- touch counting every array entry, whatever the array's length.

The current total must stay the same.

Today touch adds the salt length, the array length and the string list size. It then adds the name length of each of the six named Class fields, then the name length of _typeRefs[0] through _typeRefs[7]. Those are eight separate statements with literal indexes. The comment above the array admits the coupling: the array must keep at least eight entries. Removing an entry would make touch throw ArrayIndexOutOfBoundsException, and a ninth entry would never be counted, even though the length term already counts it.

The string list has a looser problem. Its comment says only its size reaches touch and the names are never compared with the classes. Yet the names are clearly the simple names of the array's classes. Elsewhere in the program, Adapterlmg_D pairs a key with the bare string "Registrylmg_A", so simple names are already used as references across the package. A lookup from such a name to its Class, plus a report of names that do not match, is the gap this class should fill, since it holds both tables.

For touch, I replace the eight indexed reads with an enhanced for loop over _typeRefs. I keep the six named-field lines as they are: each one is a distinct field, and folding them into a new array would only create another copy of the same references.

With today's eight entries the loop visits the same classes in the same order, so the result does not move. The fixed part is 8 + 8 + 10 = 26. The five local named fields give 35 + 37 + 38 + 38 + 35 = 183. The seven local array entries give 255. The imported Registrylmg_F contributes 37 twice. The total is 538 under both the present and the new lines. The difference appears only when the array length changes: the total then follows the array instead of throwing or ignoring entries.

The lookup, resolve, walks _typeRefs and returns the first entry whose getSimpleName equals the given name, or null when none matches. Comparing on simple names is what the string list holds, so no prefix handling is needed. The imported class from the rest.welvirix.idle.wait package resolves the same way as the local ones:
- resolve("Registrylmg_F") gives Registrylmg_F.class.
- resolve("Nexuslmg_B") gives Nexuslmg_B.class.
- resolve("Nope") gives null.

Calling equals on the class's simple name with the argument means a null argument simply fails every comparison and yields null. That needs no extra branch.

Modellmg_C and Adapterlmg_D appear twice in the array. Taking the first match makes the duplicates harmless, because both positions hold the same Class.

I considered building a map from simple name to Class once in a static field. With eight entries, a linear scan is cheap and keeps one source of truth, so I keep the scan. The doc comment says the first match wins.

The second method, unresolvedNames, walks _strRefs and collects every name that resolve cannot map. It keeps list order and repeats, so a name listed twice with no class shows up twice. That makes the list a faithful report of the table rather than a deduplicated summary.

The result is a fresh ArrayList each call, which is why java.util.ArrayList has to be imported; List is already imported. With the current data, all ten names resolve, including "Resolverlmg_E" and "Registrylmg_F" in their repeated positions, so the method returns an empty list.

Several comments become false and need fixing:
- The array comment's claim that touch reads indexes 0 to 7 no longer holds. It should instead say every entry is summed and note that resolve takes the first match among the duplicates.
- The string list comment says the names are never compared. It now has to name resolve and unresolvedNames as the places that compare them.
- The touch doc keeps its arithmetic, which is still correct. It gains a sentence that every entry of _typeRefs is counted, so the total follows the array.

Nothing that other code relies on changes. INSTANCE, the private constructor and touch's signature and return value stay as they were. Resolverlmg_EKt takes Registrylmg_A.class as a plain reference and is unaffected.

A test should pin down the following:
- touch still returns 538.
- resolve returns the exact Class for each of the six distinct simple names, including the imported Registrylmg_F.
- resolve returns null for an unknown name and for null.
- unresolvedNames is empty for the current tables.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rest.welvirix.idle.wait.Registrylmg_F;
@@ -37,13 +38,15 @@
   private static final Class<?> registryAliasType = tick.welvirix.tock.chime.Nexuslmg_B.class;
 
   /**
-   * touch reads indexes 0 to 7 one by one, so the array must keep at least eight entries.
-   * Modellmg_C and Adapterlmg_D are each listed twice.
+   * touch sums the name length of every entry, whatever the array length.
+   * Modellmg_C and Adapterlmg_D are each listed twice. resolve returns the first match, so the
+   * duplicates never change its answer.
    */
   private static final Class<?>[] _typeRefs = new Class<?>[]{tick.welvirix.tock.chime.Modellmg_C.class, tick.welvirix.tock.chime.Adapterlmg_D.class, tick.welvirix.tock.chime.Resolverlmg_E.class, Registrylmg_F.class, tick.welvirix.tock.chime.Registrylmg_A.class, tick.welvirix.tock.chime.Nexuslmg_B.class, tick.welvirix.tock.chime.Modellmg_C.class, tick.welvirix.tock.chime.Adapterlmg_D.class};
 
   /**
-   * Only the size, 10, reaches touch. The names themselves are never compared with the classes.
+   * The size, 10, reaches touch. resolve and unresolvedNames compare these names with the simple
+   * names of the classes in _typeRefs.
    */
   private static final List<String> _strRefs = CollectionsKt.<String>listOf("Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F");
 
@@ -54,7 +57,8 @@
    * Each local class name is the 25-character package prefix plus its simple name, giving 35 to 38
    * characters. The fixed part is 8 + 8 + 10 = 26. The five local named fields add 183, and the
    * seven local array entries add 255. The result is 464 plus twice the name length of the
-   * imported Registrylmg_F.
+   * imported Registrylmg_F. Every entry of _typeRefs is counted, so the sum follows the array if
+   * entries are added or removed.
    */
   public final int touch() {
     int sum = SALT.length();
@@ -66,14 +70,36 @@
     sum += resolverType.getName().length();
     sum += registryType.getName().length();
     sum += registryAliasType.getName().length();
-    sum += _typeRefs[0].getName().length();
-    sum += _typeRefs[1].getName().length();
-    sum += _typeRefs[2].getName().length();
-    sum += _typeRefs[3].getName().length();
-    sum += _typeRefs[4].getName().length();
-    sum += _typeRefs[5].getName().length();
-    sum += _typeRefs[6].getName().length();
-    sum += _typeRefs[7].getName().length();
+    for (Class<?> ref : _typeRefs) {
+      sum += ref.getName().length();
+    }
     return sum;
   }
+
+  /**
+   * Returns the first entry of _typeRefs whose simple name equals simpleName, or null when no
+   * entry has that simple name or simpleName is null.
+   */
+  public final Class<?> resolve(String simpleName) {
+    for (Class<?> ref : _typeRefs) {
+      if (ref.getSimpleName().equals(simpleName)) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names in _strRefs that resolve cannot map to a class, in list order and with
+   * repeats kept. The list is empty while every listed name has a matching entry.
+   */
+  public final List<String> unresolvedNames() {
+    List<String> missing = new ArrayList<String>();
+    for (String name : _strRefs) {
+      if (resolve(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
